JsModuleHolder says the same things several times over. The four ways of calling a module method are spelled out as separate nested branches, the check for a missing callback handler is repeated for every kind of reply, and each emitter operation repeats its own type test and cast. The constructor also buries method registration in deep nesting. Any change to how calls or replies work has to be made in several spots and is easy to get half right. Please simplify the class so each rule is stated once, with no change in behaviour for modules, callers or the page.

The class has one job, which is to put a module behind a name lookup and get replies back to the page. The rules it follows are few, but the code states most of them more than once. I want each rule to live in one place, and I want nothing outside the class to be able to tell that anything moved.

The clearest case is invokeMethod. Once it has a MethodInfo, it branches on hasParams and then, inside each half, on hasCallback, which gives four separate reflective calls and two separate code-0 replies. The two flags are independent: one decides whether params is passed, the other whether a JsCallback is passed and whether an immediate reply is owed. Nesting them multiplies the cases when they only need to be added together.

So I build the argument list instead. If the method takes data, params goes in; if it takes a callback, the result of createCallback goes in after it. Then there is one invoke, and one reply with code 0 when there is no callback. Data before callback is the order the present two-argument branch uses, and adding to the list in that sequence keeps it.

One detail of reflection needs care. Today params has the static type Object, so m.invoke(getModule(), params) wraps it as a single argument, even when it is null or is itself an array at run time. Args.toArray() yields an Object[] that the varargs call takes as it stands, with params as its one element. If params is an array holding "a" and "b", the module method receives that one array both before and after, not two arguments. An ArrayList accepts null, so a null params also still arrives as one null argument.

Take a method declared with (Object, JsCallback) and params equal to "x". The present code goes down the first inner branch and calls invoke with "x" and a fresh callback, and sends nothing itself. The new code collects "x" and the callback, calls invoke with those two, and skips the immediate reply because hasCallback is true. For a method with no parameters, the present code calls invoke with no arguments and then replies with code 0 and null data; the new code passes an empty array, which means the same thing to reflection, and then sends that same reply.

Failure behaviour has to survive as well. The code-0 reply sits after invoke today, so an exception from the reflective call leaves the method before any reply is sent. In the new form the reply is still the statement after invoke, with no try around it, so the same exception propagates and the same silence follows. The comment that explains this now stands above the only reply instead of in one of two branches.

Replies are the second repetition. The helper sendCallback checks callbackHandler for null and passes null data, while the JsCallback made by createCallback makes the same check twice more, once in invoke and once in invokeWithCode. The only difference among the three is which code and which data they carry. I give sendCallback a data parameter, and then invokeWithCode simply hands its code and data to it.

The callback's invoke is just invokeWithCode with code 0, so I express it that way. A module calling invoke("ok") reaches handleCallback with the wrap, 0 and "ok" today, and it does so afterwards too; invokeWithCode(5, "bad") still delivers 5 and "bad". With no handler, both remain silent. The helper is private, so widening its signature affects nobody outside, but its comment speaks of null data and has to be reworded.

The third repetition is the emitter. The constructor casts the module to read its event ids, and addEvent and removeEvent each test isEmitter and then cast again. I keep a second reference to the module, already typed as BaseJsEmitterModule, which is null for any other module. The type test and cast then happen once, in the constructor, and isEmitter becomes a null check on that reference. It can be final because it is assigned exactly once.

I considered keeping isEmitter as it is and adding a small accessor that does the cast. That would remove the visible casts but still leave every user of it having to remember the test first. A reference that is null when the module is not an emitter joins the two facts, and addEvent and removeEvent turn into a short condition around one call. They stay silent for ordinary modules, exactly as their early return makes them now.

The last awkward part is registration. Inside the loop over declared methods, the work for one @JsApi method sits several levels deep, with a length guard around a parameter loop and an early break once both flags are set. The guard does nothing for an empty array, since the loop would not run anyway, and the break saves a couple of comparisons at most. I move the work for one method into a private helper and drop both. For parameters (String, JsCallback, int), the present scan stops after the second with both flags true; the new one looks at the third and sets hasParams to true again, so the MethodInfo is the same.

I leave the order of steps within registration alone. The duplicate message is logged before the put, the later entry still replaces the earlier one, setAccessible comes before the MethodInfo is stored, and syncMethods is filled only when async is set. It would be tempting to reject duplicates or to record the full parameter order while I am in there, but either would change what modules get today, and that is a different piece of work.

Outside the class, the manager that owns these holders creates them, reads getSyncMethods and getEventIds, asks isEmitter, and calls invokeMethod, addEvent and removeEvent. All of those keep their signatures and results, so it needs no change. I also leave MethodInfo untouched, since its constructor and two flags are enough for the new shape.

A test worth having uses one module with four annotated methods, covering each combination of data and callback, and a recording handler. It should pin the arguments each method receives, including null and array params, and check that the methods without a callback produce exactly one reply with code 0 and null data. A method that throws should produce none. A second pair of modules, one an emitter and one not, should show that events reach on and off only for the former, and that a null handler causes no failure in any reply path.

@@ -26,6 +26,10 @@
 public class JsModuleHolder {
 
     private BaseJsModule module;
+    /**
+     * The same module typed as an emitter, or null when it is not one.
+     */
+    private final BaseJsEmitterModule emitter;
     private String moduleName;
     private JsCallbackHandler callbackHandler;
 
@@ -47,43 +51,14 @@
         for (Method method : methodArr) {
             JsApi jsApi = method.getAnnotation(JsApi.class);
             if (jsApi != null) {
-                String methodName = method.getName();
-                // A duplicate is only logged; the put below still replaces the earlier entry.
-                if (methods.containsKey(methodName)) {
-                    WebLog.info("JsModuleHolder", "%s is duplicate", methodName);
-                }
-                boolean hasParams = false;
-                boolean hasCallback = false;
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length > 0) {
-                    // Any parameter other than exactly JsCallback counts as data. Only the two
-                    // flags are kept, so invokeMethod always passes data first and the callback
-                    // second; for example, (Object, JsCallback) sets both flags and is called as
-                    // invoke(module, params, callback).
-                    for (Class<?> paramType : parameterTypes) {
-                        if (paramType == JsCallback.class) {
-                            hasCallback = true;
-                        } else {
-                            hasParams = true;
-                        }
-                        // Once both flags are set nothing can change, so the scan stops early.
-                        if (hasCallback && hasParams) {
-                            break;
-                        }
-                    }
-                }
-                // Allows reflection to call methods that are not public.
-                method.setAccessible(true);
-                methods.put(methodName, new MethodInfo(method, hasParams, hasCallback));
-                if (jsApi.async()) {
-                    syncMethods.put(methodName, this);
-                }
+                registerMethod(method, jsApi.async());
             }
         }
 
+        emitter = module instanceof BaseJsEmitterModule ? (BaseJsEmitterModule) module : null;
         // The emitter's extra ids are read once here; later changes to that list are not seen.
-        if (isEmitter()) {
-            List<String> compatiableEventIds = ((BaseJsEmitterModule)this.module).getCompatiableEventIds();
+        if (emitter != null) {
+            List<String> compatiableEventIds = emitter.getCompatiableEventIds();
             if (!FP.empty(compatiableEventIds)) {
                 eventIds.addAll(compatiableEventIds);
             }
@@ -92,8 +67,36 @@
         WebLog.debug("JsModuleHolder", "JsModuleHolder, methods = %s", methods);
     }
 
+    /**
+     * Any parameter other than exactly JsCallback counts as data. Only the two flags are kept, so
+     * invokeMethod always passes data first and the callback second; for example,
+     * (Object, JsCallback) sets both flags and is called with params, then the callback.
+     */
+    private void registerMethod(Method method, boolean async) {
+        String methodName = method.getName();
+        // A duplicate is only logged; the put below still replaces the earlier entry.
+        if (methods.containsKey(methodName)) {
+            WebLog.info("JsModuleHolder", "%s is duplicate", methodName);
+        }
+        boolean hasParams = false;
+        boolean hasCallback = false;
+        for (Class<?> paramType : method.getParameterTypes()) {
+            if (paramType == JsCallback.class) {
+                hasCallback = true;
+            } else {
+                hasParams = true;
+            }
+        }
+        // Allows reflection to call methods that are not public.
+        method.setAccessible(true);
+        methods.put(methodName, new MethodInfo(method, hasParams, hasCallback));
+        if (async) {
+            syncMethods.put(methodName, this);
+        }
+    }
+
     public boolean isEmitter() {
-        return module instanceof BaseJsEmitterModule;
+        return emitter != null;
     }
 
     public String getModuleName() {
@@ -114,31 +117,26 @@
         if (methodInfo == null) {
             return;
         }
-        Method m = methodInfo.getMethod();
+        List<Object> args = new ArrayList<>();
         if (methodInfo.hasParams()) {
-            if (methodInfo.hasCallback()) {
-                m.invoke(getModule(), params, createCallback(callbackWrap));
-            } else {
-                // The code-0 reply follows only if invoke returned without throwing.
-                m.invoke(getModule(), params);
-                sendCallback(callbackWrap, 0);
-            }
-        } else {
-            if (methodInfo.hasCallback()) {
-                m.invoke(getModule(), createCallback(callbackWrap));
-            } else {
-                m.invoke(getModule());
-                sendCallback(callbackWrap, 0);
-            }
+            args.add(params);
+        }
+        if (methodInfo.hasCallback()) {
+            args.add(createCallback(callbackWrap));
+        }
+        methodInfo.getMethod().invoke(getModule(), args.toArray());
+        // The code-0 reply follows only if invoke returned without throwing.
+        if (!methodInfo.hasCallback()) {
+            sendCallback(callbackWrap, 0, null);
         }
     }
 
     /**
-     * Replies with null data, and is skipped when no handler was supplied.
+     * Every reply from this holder goes through here, and is skipped when no handler was supplied.
      */
-    private void sendCallback(JsCallbackWrap callbackWrap, int errorCode) {
+    private void sendCallback(JsCallbackWrap callbackWrap, int errorCode, Object data) {
         if (callbackHandler != null) {
-            callbackHandler.handleCallback(callbackWrap, errorCode, null);
+            callbackHandler.handleCallback(callbackWrap, errorCode, data);
         }
     }
 
@@ -147,16 +145,12 @@
         return new JsCallback() {
             @Override
             public void invoke(Object data) {
-                if (callbackHandler != null) {
-                    callbackHandler.handleCallback(callbackWrap, 0, data);
-                }
+                invokeWithCode(0, data);
             }
 
             @Override
             public void invokeWithCode(int code, Object data) {
-                if (callbackHandler != null) {
-                    callbackHandler.handleCallback(callbackWrap, code, data);
-                }
+                sendCallback(callbackWrap, code, data);
             }
         };
     }
@@ -177,17 +171,15 @@
      * Ignored for modules that are not emitters.
      */
     public void addEvent(String eventId, Object cancelObj) {
-        if (!isEmitter()) {
-            return;
+        if (emitter != null) {
+            emitter.on(eventId, cancelObj);
         }
-        ((BaseJsEmitterModule) module).on(eventId, cancelObj);
     }
 
     public void removeEvent(String eventId) {
-        if (!isEmitter()) {
-            return;
+        if (emitter != null) {
+            emitter.off(eventId);
         }
-        ((BaseJsEmitterModule) module).off(eventId);
     }
 
 }
